When the permission DAO reports that a menu query failed, queryMenu still answers with success and simply leaves those menus out. An administrator whose admin-menu query fails gets an empty menu. A user whose group query fails gets only the other groups' menus. Either way the result looks like missing permissions rather than an error. The menu query should report failure whenever any required menu cannot be read, and never hand back a partial menu as complete. The error text should say what was unreadable: the admin menu, or the ids of the groups whose menus failed.

Today getMenus treats a ResultVo whose isSuccess() is false exactly like a successful query that found nothing. In the administrator branch the whole body sits inside `if (resultVo.isSuccess())`, so a failed queryAdminQxMenu leaves menuList empty. In the group branch each failed queryQxMenu is skipped by the same kind of guard. The comment above it even says so: a group whose query fails adds nothing. queryMenu then sets success to true and hands the list back. The only path to success false is a thrown exception, and the DAO does not throw here; it reports failure through the ResultVo.

That is the wrong default for a permission menu. The caller has no way to tell "this user has no menus in this system" from "the permission store could not be read". An administrator sees a blank entry page. A user in two groups, one of which failed, sees a trimmed menu and will likely conclude that rights were withdrawn. Since the DAO already states that a query failed, that information should reach the MenuResult.

I can see two broad policies. The first keeps partial results and only flags the missing groups. The second fails the whole call as soon as any group is unreadable. Partial results with success true and an errorInfo set would be ambiguous for callers that only look at success, which is probably most of them. It would also keep showing an incomplete menu as if it were authoritative. So I choose the strict policy: any failed menu query makes queryMenu return success false. I still want the message to be useful, so I do not stop at the first failed group. The loop keeps going, collects every failed group id, and throws only after all groups have been tried. The message then names all of them at once.

To carry that message out of getMenus I introduce a small private checked exception nested in the class. queryMenu catches it before the generic Exception handler, logs it with the same log line as before, and puts its message into errorInfo. Every other exception still reaches the existing catch and still yields the fixed text "菜单获取失败。". A failed cast, the appId sort throwing, or anything else unexpected keeps behaving exactly as now. Only DAO-reported failures get a specific message.

I could instead return success false directly from inside getMenus by passing the MenuResult down. That would tangle the list-building code with result-building and duplicate the success/failure handling already in queryMenu. A dedicated exception keeps getMenus returning a plain list. It also leaves the try/catch in queryMenu as the single place that turns problems into a MenuResult, which matches how the class already works. The exception class stays private, so nothing outside this class has to know about it. The public IQxBusiness signatures and the MenuResult shape stay untouched.

In the administrator branch the guard flips into an early check. If resultVo.isSuccess() is false, I throw with the message "管理员菜单获取失败。". Otherwise the list is read and added as before. A successful query that returns null or an empty list still gives an empty menu with success true. That is a legitimate "nothing configured" answer, not an error, so it stays.

In the group branch I keep a failedGroupids list next to the parsed grouids. On a failed query the group id is added to it and the loop continues. After the loop, a non-empty failedGroupids list throws with a message built by a small helper: "角色菜单获取失败：" followed by the failed ids joined with ";" and a closing "。". I join with ";" because that is the separator the groupid string arrives in, so the ids in the message can be matched directly against what the caller sent. The helper uses a plain StringBuilder, so no new import is needed. The throw comes before the HashSet de-duplication and the sort, so a failed call never does that work.

Two comments have to change. One is the header comment describing the class: it currently says every thrown exception becomes a fixed message, and that a non-admin user simply gets the union of their groups' menus. Neither stays true. The other is the in-loop comment claiming that a failed group adds nothing. The javadoc on queryMenu still holds, because on failure success is false and there is error information.

Take a concrete case: groupid "g1;g2", where g1's query succeeds with two MenuBeans with appIds "B" and "A", and g2's query reports failure. Today the result is success true with the menu list [A, B] after dedup and sort, and errorInfo unset. After the change the result is success false, with errorInfo "角色菜单获取失败：g2。", and no menu list is set. If g1 and g2 both fail, today's answer is success true with an empty list. The new answer is success false with "角色菜单获取失败：g1;g2。". For userid "Administrator" with a failing queryAdminQxMenu, today gives success true and an empty list. The new code gives success false and "管理员菜单获取失败。".

Some cases stay as they are. A group whose query succeeds but whose value is null or empty still contributes nothing and does not fail the call. The ADMIN_USERID comparison stays case-sensitive. The admin menu is still returned in DAO order without dedup or sort. Menus from successful groups are still de-duplicated through MenuBean's equals and hashCode and sorted by appId. What translateStringToArrayList yields for an empty or trailing-separator groupid is probably a split on ";", possibly including empty strings. Any such entry is passed to queryQxMenu exactly as today. If the DAO reports it as failed, it now shows up in the message as an empty id between separators. I leave that parsing alone, since changing it is a separate question.

This is an observable change for callers: some responses that used to be success true with a short or empty list become success false with a specific errorInfo. That is the point of the task. Any caller that relies on success and errorInfo will now show an error instead of a misleading menu. I keep querySystemUrl untouched; it has its own handling and is not part of this concern.

Tests should cover the following, with a stub IQxDao. An admin query reporting failure yields success false and the admin message. One failing group among several yields success false and a message naming exactly that group. Several failing groups are all named, in input order, separated by ";". All groups succeeding still yields the deduplicated list sorted by appId with success true. A successful query with a null value is not treated as a failure. A null appId in a successful group still produces the fixed "菜单获取失败。" text, which shows the generic path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves system entry data: a system's home-page URL and a user's menu list, both read through one
  * shared static DAO. queryMenu delegates to getMenus and turns any thrown exception into a failed
- * MenuResult with a fixed message. getMenus gives the administrator user the system's admin menu
- * as the DAO returns it. Every other user gets the union of the menus of all their groups, with
- * duplicates removed and the list sorted by appId.
+ * MenuResult: a menu query the DAO reports as failed gives a message naming what could not be read,
+ * any other exception gives a fixed message. getMenus gives the administrator user the system's
+ * admin menu as the DAO returns it. Every other user gets the union of the menus of all their
+ * groups, with duplicates removed and the list sorted by appId; if any group's menu cannot be read,
+ * the whole query fails instead of returning a partial menu.
  */
 package cn.com.talvonia.glpt.hb.business.qx.impl;
 
@@ -63,6 +65,11 @@
       List<MenuBean> menus = getMenus(menuPrm, systemId);
       res.setSuccess(true);
       res.setMenuList(menus);
+    } catch (MenuQueryException ex) {
+      LOG.error("菜单树获取异常!", ex);
+      // The DAO reported a failed query; its message tells the caller which menu could not be read.
+      res.setSuccess(false);
+      res.setErrorInfo(ex.getMessage());
     } catch (Exception ex) {
       LOG.error("菜单树获取异常!", ex);
       // Any failure in getMenus, including a failed cast or sort, ends here with success false.
@@ -79,24 +86,34 @@
     List<MenuBean> menuList = new ArrayList<MenuBean>();
     if (ADMIN_USERID.equals(menuPrm.getUserid())) {
     	ResultVo resultVo = qxDao.queryAdminQxMenu(systemId);
-		if (resultVo.isSuccess()) {
-			List<MenuBean> list = (List<MenuBean>) resultVo.getValue();
-			if (list != null && list.size() > 0) {
-				menuList.addAll(list);
-			}
+		if (!resultVo.isSuccess()) {
+			// An unreadable admin menu is reported, not shown as an empty menu.
+			throw new MenuQueryException("管理员菜单获取失败。");
+		}
+		List<MenuBean> list = (List<MenuBean>) resultVo.getValue();
+		if (list != null && list.size() > 0) {
+			menuList.addAll(list);
 		}
     } else {
     	//可能返回多个角色，以;分隔
         ArrayList<String> grouids = SysUtil.translateStringToArrayList(menuPrm.getGroupid(), ";");
+        // Groups whose query the DAO reports as failed; any of them fails the whole menu.
+        List<String> failedGroupids = new ArrayList<String>();
         for (String grouid : grouids) {
-        	// A group whose query fails, or returns null or an empty list, adds nothing.
+        	// A group whose query returns null or an empty list adds nothing; a failed query is
+        	// remembered so that every unreadable group can be named at once.
         	ResultVo resultVo = qxDao.queryQxMenu(grouid,systemId);
-    		if (resultVo.isSuccess()) {
-    			List<MenuBean> list = (List<MenuBean>) resultVo.getValue();
-    			if (list != null && list.size() > 0) {
-    				menuList.addAll(list);
-    			}
+    		if (!resultVo.isSuccess()) {
+    			failedGroupids.add(grouid);
+    			continue;
     		}
+    		List<MenuBean> list = (List<MenuBean>) resultVo.getValue();
+    		if (list != null && list.size() > 0) {
+    			menuList.addAll(list);
+    		}
+        }
+        if (!failedGroupids.isEmpty()) {
+        	throw new MenuQueryException(buildGroupFailureMessage(failedGroupids));
         }
         // Removes menus shared by several groups, as judged by MenuBean's equals and hashCode; the
         // set's order is arbitrary, so the list is re-sorted below.
@@ -114,4 +131,30 @@
     }
     return menuList;
   }
+
+  /**
+   * 拼接读取失败的角色，以;分隔
+   */
+  private static String buildGroupFailureMessage(List<String> failedGroupids) {
+    StringBuilder sb = new StringBuilder("角色菜单获取失败：");
+    for (int i = 0; i < failedGroupids.size(); i++) {
+      if (i > 0) {
+        sb.append(";");
+      }
+      sb.append(failedGroupids.get(i));
+    }
+    sb.append("。");
+    return sb.toString();
+  }
+
+  /**
+   * DAO明确报告菜单查询失败时抛出，信息直接作为返回的错误信息
+   */
+  private static final class MenuQueryException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    MenuQueryException(String message) {
+      super(message);
+    }
+  }
 }
